The two tests for the ad management page are hard to read as scenarios. The deactivation test spells out in its body how a label's clickable parent is found and how the confirmation dialog is cast and pressed. Both tests repeat the same wait call line after line and reach the seeded ad data through a long access chain. The check that no 149 kr price shows compares a bare node count, so a failure says little. Each test should read as what the user does and sees, with every existing check, its order and its expected text kept.

The deactivation test has a short story: an active ad opens, the user presses Deactivate, confirms the warning, and the ad becomes inactive. The present body tells that story in view-tree terms. Between the awaited "Delete" and the awaited "Inactive · Velvet" there is a generateSequence over parents, a call to idle, a cast of ShadowDialog.getLatestDialog() and a button lookup. Five comment lines explain those mechanics. A reader has to get through all of them to see that two buttons are pressed.

The cause is that each interaction is written where it happens instead of being given a name. The comments are correct and useful, but they describe how a click is delivered, not what this ad is expected to do. I want to move those explanations onto private helpers in the test class and leave only the scenario in the test. The comments about ad 9201 having no status, about the sum of the views and about the remaining days stay in the tests, because they explain expectations.

For the click I add clickView, an extension on NmpActivity that takes the label. It waits for the view, climbs to the first view that has a click listener, clicks it and calls idle, in the order the test uses now. Suppose the "Deactivate" label has no listener but its direct parent has one. Today the sequence yields the label, rejects it, yields the parent and clicks that. With clickView("Deactivate") the same two candidates are examined and the same parent is clicked. If no view on the way has a listener, first still throws, so a dead button still fails the test.

Keeping idle inside clickView matters. The dialog is read straight after the click, so the main looper probably has to be drained before ShadowDialog knows about the dialog. If the call stayed in the test body, the next person to use the helper could easily forget it. No idle follows the dialog's positive button today, because the next step is an awaited view, and I keep it that way.

The confirmation becomes confirmDialog. It keeps the unconditional cast to the AppCompat AlertDialog, because that cast is a check in its own right: if no dialog was shown, or one of another type, the test must fail there. A safe cast with a silent return would let the scenario run on without a confirmation. I also considered finding the positive button by its text, but that would tie the test to wording it does not assert today.

The repeated waits are the other source of noise. The first test awaits four views one after another before it clicks, and the second awaits three views and then five Compose texts. I add awaitViews and awaitTexts, which take the expected strings and await each one in order. The two names stay separate because the page mixes classic views and Compose content, and the two kinds go through different calls, awaitView on the activity and compose.awaitText on the rule. One helper that tried both would hide which kind of content is expected to show the text.

There is a price for this. When one of several awaited strings is missing, the failing line in the test no longer tells which one it was, because the whole group shares a line. The underlying await calls receive the string, so their failure message probably contains it, but that still has to be checked. I accept the trade because the groups are short and each belongs to one visual part of the page.

The seeding also reads worse than it should. Every access spells out AdInputEndpoints.adInputData, and the second test does so three times for one ad. I add a private adInput property with a getter that returns this object. I choose a getter over a stored value on purpose: a property initialised with the test instance would be evaluated before the servers function runs, and it would hold an old object if starting the server replaces the data. The getter reads the current object on each use, exactly as the long chain does now.

I leave the ad numbers as literals where they are used. Turning 9201 or 9202 into a constant or a helper parameter looks attractive, but a literal adapts to the key type of the maps while a named constant has a type of its own. The gain would be small, since each number belongs to a single test. The two statistics days do deserve one line each, because at present both sit in a single long mutableListOf call and the numbers that feed the assertions are hard to pick out. With views of 20 and 5 on separate lines, the expected "Clicks: 25" can be verified at a glance.

The last check of the second test fetches the semantics nodes for "149 kr" and compares their size with 0. If one such node appeared, assertEquals would report only that 0 was expected and 1 was found. The Compose test library has assertCountEquals for this purpose, and with 0 it fails for the same single node while also describing what it matched. It needs one new import. The JUnit assertEquals stays in use for the INACTIVE status.

One detail of that replacement needs care. An absence check can pass for the wrong reason when there is no Compose content at all, and the library's count assertion is more lenient about that case when the expected count is 0. Here it cannot matter, because the line before it has already awaited "49 kr" through the same rule, so Compose content exists by then. That order has to be kept, and I keep it.

No new scenario is needed, since the behaviour under test does not move. What the two tests must still pin down is the full set they pin down now: the page's actions before the click, the warning before the status changes, the INACTIVE status held in the seeded data, the counts 25, 3 and 1, and "4 days left" for a product bought three days ago with the value 7. Every one of those strings and values stays in the test bodies, in the same sequence. The helpers hold no expectations about this particular ad, so a later test of another action on the page can use them as they are.

@@ -5,6 +5,7 @@
 import android.view.View
 import java.time.LocalDate
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -45,6 +46,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The ad data the tests seed and check, looked up anew on each use. */
+    private val adInput get() = AdInputEndpoints.adInputData
+
     @Before
     fun servers() {
         GwStandInServer.start()
@@ -69,31 +73,55 @@
         return activity
     }
 
+    /** Waits for a view with each of [texts], one after another. */
+    private fun NmpActivity.awaitViews(vararg texts: String) {
+        for (text in texts) {
+            awaitView(text)
+        }
+    }
+
+    /** Waits for Compose content with each of [texts], one after another. */
+    private fun awaitTexts(vararg texts: String) {
+        for (text in texts) {
+            compose.awaitText(text)
+        }
+    }
+
+    /**
+     * Waits for the view with [label] and clicks it. The label may not take clicks itself, so the walk climbs its
+     * parents to the first view with a click listener; the sequence ends at a non-View parent, and first throws if
+     * no view on the way has one.
+     */
+    private fun NmpActivity.clickView(label: String) {
+        val labelView = awaitView(label) as View
+        generateSequence(labelView) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        idle()
+    }
+
+    /**
+     * Presses the positive button of the latest dialog Robolectric saw shown; the cast fails if it is not an
+     * AppCompat AlertDialog.
+     */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun anAdOpensFromMyAdsWithItsActionsAndIsDeactivatedAfterTheWarning() {
         val user = GwStandInServer.TEST_USER_ID
         // Seeds ad 9201 for the signed-in user with no status given; the page is expected to show
         // it as active.
-        AdInputEndpoints.adInputData.userAds[9201] = AdInputData.UserAd(9201, user, "Red armchair", "Velvet")
+        adInput.userAds[9201] = AdInputData.UserAd(9201, user, "Red armchair", "Velvet")
         val activity = openFromMyAds("Red armchair")
 
-        activity.awaitView("Red armchair")
-        activity.awaitView("Active · Velvet")
-        activity.awaitView("Edit")
-        activity.awaitView("Delete")
-        // The label may not take clicks itself, so the walk climbs its parents to the first view
-        // with a click listener; the sequence ends at a non-View parent, and first throws if no
-        // view on the way has one.
-        generateSequence(activity.awaitView("Deactivate") as View) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
-        idle()
-
-        // The confirmation is the latest dialog Robolectric saw shown; the cast fails if it is not
-        // an AppCompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.awaitViews("Red armchair", "Active · Velvet", "Edit", "Delete")
+        activity.clickView("Deactivate")
+        confirmDialog()
         activity.awaitView("Inactive · Velvet")
-        assertEquals("INACTIVE", AdInputEndpoints.adInputData.userAds.getValue(9201).status)
+        assertEquals("INACTIVE", adInput.userAds.getValue(9201).status)
     }
 
     /**
@@ -103,28 +131,25 @@
     @Test
     fun anActiveAdShowsItsStatisticsAndItsVisibilityProducts() {
         val today = LocalDate.now()
-        AdInputEndpoints.adInputData.userAds[9202] = AdInputData.UserAd(9202, GwStandInServer.TEST_USER_ID, "Green sofa", "Linen")
+        adInput.userAds[9202] = AdInputData.UserAd(9202, GwStandInServer.TEST_USER_ID, "Green sofa", "Linen")
         RecommerceStatisticsEndpoints.statisticsData.listings[9202] = RecommerceStatisticsData.Listing(
-            days = mutableListOf(RecommerceStatisticsData.Day(today.minusDays(2), views = 20, favorites = 3), RecommerceStatisticsData.Day(today, views = 5, messages = 1)),
+            days = mutableListOf(
+                RecommerceStatisticsData.Day(today.minusDays(2), views = 20, favorites = 3),
+                RecommerceStatisticsData.Day(today, views = 5, messages = 1),
+            ),
         )
         // Bought three days ago with the value 7, which the page is expected to show as "4 days
         // left" (7 − 3).
-        AdInputEndpoints.adInputData.boughtProducts[9202] =
+        adInput.boughtProducts[9202] =
             mutableListOf(AdInputData.BoughtProduct("urn:product:102", "Top of the search", "POLE_POSITION", today.minusDays(3), 7))
-        AdInputEndpoints.adInputData.upsaleOffered += 9202
+        adInput.upsaleOffered += 9202
         val activity = openFromMyAds("Green sofa")
 
         // Clicks sum the views of both days: 20 + 5 = 25.
-        activity.awaitView("Clicks: 25")
-        activity.awaitView("Favourites: 3")
-        activity.awaitView("Messages: 1")
-        compose.awaitText("Top of the search")
-        compose.awaitText("4 days left")
-        compose.awaitText("Your sales statistics")
-        compose.awaitText("Bump")
-        compose.awaitText("49 kr")
+        activity.awaitViews("Clicks: 25", "Favourites: 3", "Messages: 1")
+        awaitTexts("Top of the search", "4 days left", "Your sales statistics", "Bump", "49 kr")
         // No node may show 149 kr, the total PaymentTest reaches after choosing Top of the search,
         // the product this ad already runs.
-        assertEquals(0, compose.onAllNodesWithText("149 kr").fetchSemanticsNodes().size)
+        compose.onAllNodesWithText("149 kr").assertCountEquals(0)
     }
 }
